If the screen is recreated after the member has requested an SMS code, for example by a rotation, it forgets the code was sent and refuses to submit until another is requested. A code already sent should still be usable then, so the member need not wait for a second message.

The submit gate is yanzhengma, an instance field that starts at 0 and becomes 1 once an SMS request returns "1000". Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity begins with the field at 0 whatever the old instance held. The member may well have the message in hand, and Android normally brings back text typed into a field with an id, so the screen can probably hold a typed code and still refuse it.

I want the gate to travel with the instance state: write it in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate after the super call looks shorter, but the field's comment says initView sets it back to 0, and I would then depend on exactly when the base class runs initView. onRestoreInstanceState comes after onStart, so initView has most probably finished by then. A static field would outlive the old instance, but initView would set it back to 0 in the recreated screen, so it would not carry the gate across a rotation.

Take a member whose request succeeded, so yanzhengma is 1, and who then rotates the phone. At present the new instance has 0 and submission is blocked; afterwards 1 is saved and read back, and submission can go ahead. If no code was requested, 0 is saved and 0 comes back, so the gate stays shut. A bundle without the key falls back to the field's current value. Opening the screen afresh has no saved state, so the restore callback does not run.

I leave the resend countdown alone: it is a separate matter, and the gate already ignores the timer finishing. A stale code is probably for the server to reject. The field comment needs a mention of the restore. A test should recreate the activity with the gate at 1 and at 0 and check that each value survives, and that a fresh launch begins at 0.

@@ -47,9 +47,11 @@
     private List<Map<String, String>> list ;
     /**
      * Submit gate: 0 until an SMS request returns "1000", then 1. Only initView sets it back to 0,
-     * and the timer finishing does not reset it.
+     * and the timer finishing does not reset it. The value is kept in the instance state, so a
+     * recreated screen still accepts a code that was sent before.
      */
     private  int yanzhengma = 0;
+    private static final String KEY_YANZHENGMA = "yanzhengma";
     /**
      * source is passed to getDatauid as flag, which also chooses the screen opened after a
      * successful bind.
@@ -82,6 +84,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YANZHENGMA, yanzhengma);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate, so that the reset in initView does not undo it.
+        yanzhengma = savedInstanceState.getInt(KEY_YANZHENGMA, yanzhengma);
+    }
+
+    @Override
     protected void initView() {
         // user is dereferenced unconditionally below, so a null current user throws during
         // initView.
